Setting up the chat publisher panel again while the user is on its second page throws them back to the first. When the pager comes up on a page other than the first, the dot row still darkens the first dot. A repeated setup should keep the user's page, or the nearest remaining one, and the darkened dot should always match the page on screen.

Two assumptions about page 0 cause this. While rebuilding the panel, setup clears the pager's children and installs a fresh ChatPublisherAdapter. ViewPager.setAdapter resets the current item to 0 when an adapter was already set, and nothing notes the old position beforehand. Then addIndicators darkens the child at index 0 without asking the pager where it is. The fragment calls setup with the same rootLayout from more than one place, once with a null room type and once with FRESH_MAN_GROUP, so a second pass over a live pager is a realistic case.

The dot is wrong even without a repeated call. A pager whose saved state was restored before it had an adapter jumps to its saved page inside setAdapter. The page listener is attached only after addIndicators, so on a first setup nobody hears that jump. With two pages and a saved position of 1, the present lines show page 1 with dot 0 dark until the user swipes. With the new lines addIndicators passes pager.getCurrentItem(), which is 1, to selectIndicator, and the second dot is dark from the start.

For the lost page, I read the current item before touching the pager and go back to it after setAdapter, without animation. With two pages and the user on page 1, a repeated setup today ends on page 0 with the first dot dark; afterwards it ends on page 1 with the second dot dark. If the rebuilt panel has only one page, the target is the smaller of 1 and 0, so the pager stays on page 0 and no dots are drawn. I skip the move when the noted page is 0. Forcing 0 there would undo the restored-state jump, because a pager without an adapter still reports 0 at that moment.

I prefer asking the pager inside addIndicators to passing a selected index as another argument. The pager already holds the truth once its adapter is set, and a separate number could drift from it. selectIndicator also suits the job: it repaints every dot plain before darkening one, and it tolerates an index with no dot. It works on the indicatorLayout field, which is the same row setup hands to addIndicators. On a repeated setup the earlier listener may fire during the move and repaint the old dots, which is harmless since addIndicators replaces them straight after.

A test should run setup twice on one view with two pages, moving to page 1 in between, and check both the current item and the dark dot. A second should shrink to one page and expect page 0 and an empty row. A third should restore a saved position of 1 before the first setup and expect the second dot dark. A plain first setup must still open on page 0 with the first dot dark. The comments that promise a highlighted first dot also have to change.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Rebuilds one dot per page and highlights the first. With 0 or 1 page, any old dots are
-     * removed.
+     * Rebuilds one dot per page and highlights the one for the pager's current page, so the
+     * pager must already have its adapter. With 0 or 1 page, any old dots are removed.
      */
     private void addIndicators(LinearLayout layout, int pageCount) {
         if (pageCount == 0 || pageCount == 1)
@@ -177,8 +177,9 @@
                 layout.addView(imageview);
             }
 
-            ((ImageView) layout.getChildAt(0))
-                    .setImageResource(R.drawable.v_5_7_emotion_point_black);
+            // The pager is not always on its first page here: it may have been rebuilt or had its
+            // saved state restored.
+            selectIndicator(pager.getCurrentItem());
             // The field, not the layout argument, is made visible; callers pass that same field.
             // With 0 or 1 page the visibility is left as it was.
             indicatorLayout.setVisibility(View.VISIBLE);
@@ -316,14 +317,22 @@
                 });
                 gridViews.add(gridview);
             } while (true);
+            // setAdapter sends a pager that already has an adapter back to page 0, so the page on
+            // screen is noted first.
+            int previousPage = pager.getCurrentItem();
             // Removing the old children before setAdapter keeps grids from an earlier setup out of
             // the rebuilt pager.
             pager.removeAllViews();
             com.meltavex.concept.android.chat.utils.ChatPublisherAdapter adapter = new com.meltavex.concept.android.chat.utils.ChatPublisherAdapter(
                     gridViews);
             pager.setAdapter(adapter);
+            // A repeated setup returns to the noted page, or to the last page when fewer are left.
+            // Page 0 is not forced, because setAdapter itself moves a pager with restored state to
+            // its saved page.
+            if (previousPage > 0)
+                pager.setCurrentItem(Math.min(previousPage, adapter.getCount() - 1), false);
             // With one page, addIndicators removes any old dots and adds none; with two pages, it
-            // draws two dots with the first darkened.
+            // draws two dots with the current page's dot darkened.
             addIndicators(indicatorLayout, adapter.getCount());
             // Moving the page darkens its dot through selectIndicator.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
